The finished flag that JavaScript passes to LoginViewModelBind3 is read by plain truthiness. If a script holds the flag as text, for example from a form field or a query parameter, then "false" and "0" both mark the login as finished, which is the opposite of what they say. Please let the binding accept these two texts as false, ignoring upper and lower case and surrounding whitespace. All other input, including other strings, numbers and real booleans, must give the same flag as today, and null or undefined must still be rejected.

The `Boolean::class` branch is the one that decides `model.finished`, and all it does is call `value.asBoolean()`. For a real JavaScript boolean that is exactly right. For a string, `asBoolean()` follows JavaScript truthiness: what counts is whether the string has any characters, not what it says. So the text "false" yields `true`, and the login is stored as finished although the script said the opposite. The text "0" has the same problem.

A flag easily turns into text on the script side. Form fields and query parameters deliver strings, and a script that passes such a value straight on makes no obvious mistake. The result is also quiet: `asBoolean()` returns a valid Boolean, so nothing reaches the `catch` block and no error is logged. Only the wrong flag remains, and that is hard to trace back to this conversion. This is why I want the binding to understand the text instead of relying on every script to convert it first.

Only the false side needs work. Texts such as "true" and "1" already come out as `true`, because they are non-empty. A complete parser with words for both sides would therefore add a true list that changes no result. I prefer a small set, `FalseTexts`, with the entries "false" and "0", and I leave everything outside it to `asBoolean()`. I stop at these two because they are the usual textual forms of a false boolean. Words like "no" or "off" are more a matter of convention, and nothing here suggests that scripts use them.

I also considered the standard library's strict boolean parsing, which accepts only "true" and "false". It does not cover "0", and its strictness raises the question of what to do with any other string. Throwing there would reject input that sets the flag today, and such a string would then leave `model.finished` unchanged. That is a bigger change than is wanted, so an unknown text keeps its present meaning. The price is that a typo such as "flase" still sets the flag, exactly as it does now.

The check goes into a private function, `readFinished`, which the `Boolean::class` branch calls. The branch sits deep inside nested `when` expressions, and a type test plus text normalisation would make it harder to read there. The function has a `Boolean` return type, so the `as Boolean` cast on that branch is no longer needed. It carries no `@V8Function` annotation, so `test` stays the only function that the class offers to scripts. The constructor keeps its shape too, which means that whatever creates this binding needs no adjustment.

Two inputs show the difference. For the string "false", the present branch evaluates `asBoolean()` on a non-empty string and gets `true`; the new function normalises the text, finds "false" in `FalseTexts` and returns `false`. For the string " FALSE ", the present result is again `true`, while trimming and lowercasing now turn it into "false", so the result is `false`. The string "true" is not in the set, so it falls through to `asBoolean()` and gives `true` both before and after.

The fall-through has to use the original value and not the trimmed text. A string made up only of spaces is truthy in JavaScript and gives `true` today. If the trimmed text decided the result, that string would quietly flip to `false`, which nobody asks for. Numbers and booleans are not `V8ValueString` instances, so they skip the text check completely: the number 0 still gives `false` and the number 1 still gives `true`. I read the string's `value` with a safe call, because it comes from a Java class and may be null there.

Null and undefined stay rejected as the class documentation says, because `readFinished` is called only from the branch that already handles accepted values. Locking does not change either: the function runs inside the same conversion, and `state.locked.set(false)` still follows the `catch` block. The comments do need attention. The file's opening comment, the class documentation and the comment on the branch all describe the conversion, so they should mention the text forms. Otherwise a later reader would take plain truthiness for the whole rule.

A test should pin down "false", "FALSE", " false " and "0" as clearing the flag, starting from a model whose `finished` is `true` so that an assignment that never happens is noticed. It should also check that "true", "1" and an unrelated word set the flag, that a string of spaces still sets it, and that real booleans and the numbers 0 and 1 behave as before. One more case should pass null and confirm that the previous flag survives and the state ends up unlocked.

@@ -3,6 +3,10 @@
  * as model.finished under the shared state's locked flag. Boolean::class.java is the primitive
  * boolean class, whose getSuperclass() is null. So the ObservableState path never applies, and the
  * Boolean branch decides the result.
+ *
+ * That branch hands the value to readFinished. A string that spells out false, such as "false" or
+ * "0", clears the flag, although JavaScript treats every non-empty string as true. Any other value
+ * follows asBoolean().
  */
 package tv.dorromex.state
 
@@ -25,8 +29,23 @@
 import tv.dorromex.runtime.util.json as sharedJson
 
 /**
+ * Texts that clear the finished flag. They are compared after trimming and lowercasing, so each
+ * entry has to be lowercase and free of surrounding whitespace.
+ *
+ * Texts for true need no such list, because asBoolean() already reads a non-empty string as true.
+ */
+private val FalseTexts = setOf(
+	"false",
+	"0"
+)
+
+/**
  * Decodes the finished flag passed from JavaScript and stores it on the model;
  * a null or undefined value is rejected.
+ *
+ * The flag may also arrive as text, for example from a form field or a query parameter:
+ *  - "false" and "0" clear it, whatever their case or surrounding whitespace;
+ *  - any other text keeps its JavaScript truthiness, so "true" and "1" set it.
  */
 internal class LoginViewModelBind3(
 	private val state: ObservableState,
@@ -52,9 +71,10 @@
 						} as Boolean
 					else when(Boolean::class) {
 						String::class -> value.asString() as Boolean
-						// This is the branch that runs: the V8 value's asBoolean() becomes the
-						// flag.
-						Boolean::class -> value.asBoolean() as Boolean
+						// This is the branch that runs: readFinished turns the V8 value into the
+						// flag. It recognises the texts for false and leaves the rest to
+						// asBoolean().
+						Boolean::class -> readFinished(value)
 						Int::class -> value.asInt() as Boolean
 						Double::class -> value.asDouble() as Boolean
 						Float::class -> (value as V8ValueDouble).value.toFloat() as Boolean
@@ -82,4 +102,25 @@
 		// Released after the catch, so both success and a caught Exception unlock the state.
 		state.locked.set(false)
 	}
+
+	/**
+	 * Reads the flag from a value that is neither null nor undefined.
+	 *
+	 * Only strings get special treatment. Without it, "false" would set the flag, because its
+	 * asBoolean() is true like that of any non-empty string.
+	 *
+	 * @param value the value passed from JavaScript.
+	 * @return false for a text listed in [FalseTexts], otherwise the value's own asBoolean().
+	 */
+	private fun readFinished(value: V8Value): Boolean {
+		if (value is V8ValueString) {
+			// The string comes from a Java class and may be null there, hence the safe calls.
+			val text = value.value?.trim()?.lowercase()
+			if (text != null && text in FalseTexts) return false
+		}
+
+		// The original value decides here, not the trimmed text, so all other input keeps its
+		// result.
+		return value.asBoolean()
+	}
 }
